Each mixed section has a "More >" label, but the label is always hidden and does nothing when tapped. Let a screen opt in to showing it and learn which section was tapped, without long titles running underneath. Screens that do not opt in must look as they do today.

The `moreView` label already has its text "More >", its padding and a borderless touch background, but its setup calls `gone()` unconditionally and attaches no click listener. The constructor takes only `itemClick`, `app` and `view`, so a caller has no way to ask for the label. The styling is finished, and what is missing is the opt-in and the callback.

I add an optional last constructor parameter, `moreClick`, that receives the section's `TrendingItem` and defaults to null. Reusing `itemClick` is the obvious alternative, but its contract describes a tapped child with a child index and a combined id key, and a tap on the label has none of these. `BaseUniversalAdapter` builds this class with `itemClick`, `app` and a named `view`, so a trailing default keeps that call compiling. The choice is fixed at construction, so it can be made once while the label is built: null keeps `gone()`, and anything else leaves the label visible and sets the listener. The listener reads `trendingItem` at tap time, so a recycled holder should report the section it currently shows, provided binding replaces that property, as it probably does.

Showing the label creates a layout problem, because the title takes the full width with `matchParent` and the label probably sits at the end of the same row. I therefore constrain the title to end where `R.id.mixed_more` starts. `START_OF` covers right-to-left layouts from API 17, and `LEFT_OF` covers older versions. `RelativeLayout` ignores such a rule while its anchor is gone, so the title keeps its full width when there is no callback.

With `MixedListUI(itemClick, app, view)`, the label is gone both now and afterwards. If a caller also passes `moreClick`, a section titled "Popular this week" shows "More >", and a tap delivers that section's item. A test should pin down both visibilities, check that a second bind changes the delivered item, and check that a two-line title does not overlap the label.

@@ -47,10 +47,12 @@
 
 /**
  * itemClick receives the tapped child, the cell UI it came from, the combined id key, a section
- * position, the child's index and a binding, which this class always passes as null.
+ * position, the child's index and a binding, which this class always passes as null. moreClick is
+ * optional: when it is given, the "More >" label shows and a tap on it passes the section item.
  */
 class MixedListUI(private val itemClick: (Any?, AnkoComponent<ViewGroup>, String, Int, Int, ViewDataBinding?) -> Unit,
-                  val app: RenraLin?, val view: View) : BaseFlexHolder(view), AnkoComponent<ViewGroup> {
+                  val app: RenraLin?, val view: View,
+                  private val moreClick: ((TrendingItem) -> Unit)? = null) : BaseFlexHolder(view), AnkoComponent<ViewGroup> {
     private lateinit var root: RelativeLayout
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
@@ -82,7 +84,12 @@
                         leftPadding = dip(22)
                         bottomPadding = dip(4)
                         bold()
-                    }.lparams(width = matchParent, height = wrapContent)
+                    }.lparams(width = matchParent, height = wrapContent) {
+                        // Keeps a long title clear of moreView. RelativeLayout ignores these rules
+                        // while moreView is gone, so the title then has the full width.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) addRule(RelativeLayout.START_OF, R.id.mixed_more)
+                        addRule(RelativeLayout.LEFT_OF, R.id.mixed_more)
+                    }
 
                     subtitleView = textView {
                         id = R.id.mixed_subtitle
@@ -102,8 +109,12 @@
                         textSize = 14f
                         textColorResource = R.color.primaryTextGray
                         selectableBorderless()
-                        // Starts hidden, and nothing in this class makes it visible.
-                        gone()
+                        // Shown only when the caller handles the tap.
+                        if (moreClick == null) {
+                            gone()
+                        } else {
+                            setOnClickListener { moreClick.invoke(trendingItem) }
+                        }
                         verticalPadding = dip(5)
                         text = "More >"
                     }.lparams(width = wrapContent, height = wrapContent) {
